When a unit trigger lands or finishes at an unexpected spot, nothing explains why. Today there is no way to see, frame by frame, where the mover is, what span the overlap test is using, which list and entry caused the hit, whether the run ended on the attacker's bottom or on the constructor's limit, or why `process` reported the trigger finished. I want an opt-in console trace of these decisions that is off by default. It must leave gameplay, drawing and the results of `update` and `process` exactly as they are when switched off.

The trigger makes several decisions in a row, and none of them leave a trace. In `update` the mover steps and `reach` is recomputed as `attacker.getCenterX() - mover.getX()`. Then `units` is scanned, then `structures`, and the first overlap places a `LinkSpot` and returns. If nothing overlaps, the run ends when the mover's Y passes `attacker.getBottomY()`, or passes `limit` when there is no attacker. `process` then decides whether the trigger is finished. When a spot shows up in the wrong place, or a trigger lingers or vanishes early, the only way to find out why is to step through with a debugger.

The biggest gap is the span that `overlaps` tests against. It is built from `reach` and the attacker's center, and `reach` changes every frame as the mover moves. Take an attacker centered at 100 and a mover at x 80. `reach` is 20 and the span is [80,100]. A unit at x 90 with radius 5 overlaps, so the trigger lands on it at (90, bottom+1). If the mover has instead drifted to x 120, `reach` is -20 and the "span" runs from 120 down to 100. The four-clause test in `overlaps` still gives some answer for an inverted span like this, but no one looking at the screen can tell that happened. Today both cases print nothing.

What I want is one switch, a compile-time constant that is false, so that a maintainer can flip it locally and get a readable log. On a CLDC target, `System.out.println` is output the standard library guarantees, and the file already depends on nothing else for output. A `static final boolean` also lets the compiler drop the guarded blocks when it is false. That matters because this runs every frame for every live trigger. I put every trace call behind `if (TRACE)` so no strings are built and no extra getters are called when tracing is off.

To label the output I keep a small frame counter. It goes up once per moving `update` call, right after `reach` is recomputed. It is only ever read by trace code, so it has no effect on behaviour. Without it, interleaved lines from several triggers and from `process` are hard to line up.

For each moving frame the trace prints the frame number, the mover position, `reach`, the span, and a summary of the attacker. A helper builds the span text as "[start,end]" and adds "inverted" when start is greater than end, which is exactly the negative-`reach` case above. A second helper describes the attacker: its center, bottom, health, the kept-alive flag and the strike-pending flag, or "none" when there is no attacker. These are the values `overlaps`, `canDropAttacker` and `process` branch on, so one line per frame covers every input to those decisions.

For the two hit paths I add a shared landing trace. It names the list ("unit" or "structure"), the index inside that list, the target's center and radius as used by `overlaps`, the current span, and the spot coordinates handed to `LinkSpot.start`. The index matters because the first overlap wins. If two entries both overlap, the trace shows which one the loop reached first. I place the call after `start` and before `addProjectile`/`return`, so it never runs on a path that did not land.

The two end-of-run branches get their own lines. One says the mover reached the attacker's bottom and prints that value along with the spot (mover X, mover Y + 1). The other says it reached `limit` without an attacker and prints the spot (mover X, `limit` + 1). These two branches place spots at different heights, so seeing which one fired explains a spot that sits one pixel below the attacker's feet versus one that sits one pixel below the original Y.

`process` is the harder part. It has five different `return true` points and one `return false`, and the same `return true` text appears inside the units and structures blocks. Putting a trace next to each return would scatter many near-identical lines through the method. I see two options. I could rename the existing body to a private method and keep `process` as a thin wrapper, or I could thread a reason string through every branch. The wrapper is much less invasive. The body, with its comments and its order of checks, stays exactly as it is, and only its name changes. The `@Override` annotation moves to the wrapper, whose signature is unchanged, so the engine and any caller that dispatches on `process` behave the same.

Before calling the body, the wrapper records whether an attacker was present and what `finished` was. Afterwards, if an attacker was present and is now null, it traces that the attacker was dropped. That is the health check combined with `canDropAttacker` at the top of the body. It also traces the outcome whenever the result is true or `finished` changed, and includes `done`, the mover position, the span and the attacker summary. I leave out the plain false case on purpose. A trigger in flight returns false every frame, and the per-frame line from `update` already covers it.

The in-flight finish in the `else` branch of `process`, where `done` is still false but the mover has already passed the attacker's bottom, shows up in this outcome line as "process -> true finished=true done=false". That combination can only come from that branch, so it is visible without a dedicated trace.

The constructor also gets one line: the computed center, the raw x and y it came from, speed, angle and limit. The center includes the sprite offsets. A misplaced start usually comes from those offsets, and printing both positions makes that obvious.

There are a few edge cases. The landing and end-height traces call `describeSpan`, which reads `attacker` again. In the hit paths `overlaps` has already required a non-null attacker. In the attacker end-height branch the attacker was just checked. Both helpers handle null anyway. The limit branch prints no span because there is no attacker. None of the trace code writes fields other than the frame counter, and the getters it calls (`getCenterX`, `getBottomY`, `getHealth`, `isKeptAlive`, `isStrikePending`, `getRadius`) are the same ones the file already calls for its decisions, so they are probably free of side effects.

To pin this down, a test with the switch off should show that `update` and `process` return the same values and set the same `done`/`finished` states as before for a unit hit, a structure hit, the attacker-bottom end and the limit end. With the switch on, the output for the example above should contain "span=[80,100]" and "hit unit #0", and a mover past the attacker's center should produce "inverted". The drop trace should appear exactly once, on the call where the attacker's health is at or below zero and `canDropAttacker` holds.

@@ -32,6 +32,12 @@
 
 	private boolean done;
 
+	/** Turns on the console trace of the trigger's flight, hit and finish decisions. */
+	private static final boolean TRACE = false;
+
+	/** Number of update calls made while moving, used only to label trace output. */
+	private int traceFrame;
+
 	public UnitTrigger(int x, int y, int unused, Animation sprite,
 			Sprite sizeInfo, int speed) {
 		this.angle = 170;
@@ -50,6 +56,12 @@
 		mover.init(centerX, centerY, speed, angle);
 
 		done = false;
+
+		if (TRACE) {
+			trace("start at (" + centerX + "," + centerY + ") from (" + x + ","
+					+ y + ") speed=" + speed + " angle=" + angle + " limit="
+					+ limit);
+		}
 	}
 
 	@Override
@@ -63,6 +75,13 @@
 				// Recomputed every frame as the gap between the attacker's score and the mover's X.
 				// overlaps uses it as the length of the span.
 				reach = attacker.getCenterX() - mover.getX();
+			}
+
+			traceFrame++;
+			if (TRACE) {
+				trace("frame " + traceFrame + " mover=(" + mover.getX() + ","
+						+ mover.getY() + ") reach=" + reach + " span="
+						+ describeSpan() + " attacker=" + describeAttacker());
 			}
 
 			// The first list is tested before the second, and the first overlap wins. The return
@@ -84,6 +103,10 @@
 								unit.getCenterX(),
 								unit.getBottomY() + 1, damage,
 								attacker, originX);
+						if (TRACE) {
+							traceLanding("unit", i, unit, unit.getCenterX(),
+									unit.getBottomY() + 1);
+						}
 
 						ActorBase.gameEngine.addProjectile(spot);
 						return;
@@ -106,6 +129,10 @@
 						(spot = new LinkSpot()).start(GameConfig.heroEffect,
 								structure.getCenterX(), structure.getBottomY() + 1,
 								damage, attacker, originX);
+						if (TRACE) {
+							traceLanding("structure", i, structure,
+									structure.getCenterX(), structure.getBottomY() + 1);
+						}
 
 						ActorBase.gameEngine.addProjectile(spot);
 						return;
@@ -123,6 +150,12 @@
 					(spot = new LinkSpot()).start(GameConfig.heroEffect,
 							mover.getX(), mover.getY() + 1,
 							damage, attacker, originX);
+					if (TRACE) {
+						trace("reached attacker bottom " + attacker.getBottomY()
+								+ " frame " + traceFrame + " spot=("
+								+ mover.getX() + "," + (mover.getY() + 1)
+								+ ") span=" + describeSpan());
+					}
 
 					ActorBase.gameEngine.addProjectile(spot);
 				}
@@ -133,6 +166,11 @@
 				(spot = new LinkSpot()).start(GameConfig.heroEffect,
 						mover.getX(), limit + 1, damage,
 						attacker, originX);
+				if (TRACE) {
+					trace("reached limit " + limit + " without attacker, frame "
+							+ traceFrame + " spot=(" + mover.getX() + ","
+							+ (limit + 1) + ")");
+				}
 
 				ActorBase.gameEngine.addProjectile(spot);
 			}
@@ -162,6 +200,44 @@
 						.getCenterX() >= x && attacker.getCenterX() <= x + width));
 	}
 
+	/** Prints one trace line. Callers check TRACE first so no text is built when it is off. */
+	private static void trace(String message) {
+		System.out.println("[UnitTrigger] " + message);
+	}
+
+	/** The span overlaps tests against, marked when its start lies past its end. */
+	private String describeSpan() {
+		if (attacker == null) {
+			return "none";
+		}
+		int end = attacker.getCenterX();
+		int start = end - reach;
+		String text = "[" + start + "," + end + "]";
+		if (start > end) {
+			text += " inverted";
+		}
+		return text;
+	}
+
+	/** The attacker values that the hit and finish decisions depend on. */
+	private String describeAttacker() {
+		if (attacker == null) {
+			return "none";
+		}
+		return "center=" + attacker.getCenterX() + " bottom="
+				+ attacker.getBottomY() + " health=" + attacker.getHealth()
+				+ " kept=" + attacker.isKeptAlive() + " strike="
+				+ attacker.isStrikePending();
+	}
+
+	private void traceLanding(String kind, int index, GameState target,
+			int spotX, int spotY) {
+		trace("hit " + kind + " #" + index + " frame " + traceFrame
+				+ " target x=" + target.getCenterX() + " width="
+				+ target.getRadius() + " span=" + describeSpan() + " spot=("
+				+ spotX + "," + spotY + ")");
+	}
+
 	private boolean canDropAttacker() {
 		if (attacker != null
 				&& (attacker instanceof Soldier || attacker instanceof PlayerCharacter)) {
@@ -172,6 +248,27 @@
 
 	@Override
 	public final boolean process(Vector units, Vector structures) {
+		boolean hadAttacker = attacker != null;
+		boolean wasFinished = finished;
+		boolean result = checkFinished(units, structures);
+		if (TRACE) {
+			if (hadAttacker && attacker == null) {
+				trace("attacker dropped, frame " + traceFrame);
+			}
+			if (result || finished != wasFinished) {
+				trace("process -> " + result + " finished=" + finished
+						+ " done=" + done + " frame " + traceFrame + " mover=("
+						+ mover.getX() + "," + mover.getY() + ") span="
+						+ describeSpan() + " attacker=" + describeAttacker());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The finish decision behind process; process only adds the trace around it.
+	 */
+	private boolean checkFinished(Vector units, Vector structures) {
 		// The attacker is dropped once its health runs out and canDropAttacker holds.
 		if (attacker != null && attacker.getHealth() <= 0L && canDropAttacker()) {
 			attacker = null;
